A call cancelled on purpose, for example when its screen closes, currently fails exactly like a lost connection. It gets the network-failure status 900 and, when errors are shown, a snackbar with the exception's text. Code that treats status 900 as "offline", such as the caching decision and the audio upload retry, cannot tell the two apart. A cancelled call should fail with its own distinct status and never show an error message. It should still dismiss the progress dialog and still reach the failure callback. Lost connections and timeouts should keep status 900 and behave as before.

Today every path into `onFailure` is treated the same way. It builds `new APIError(NETWORK_FAILURE, t.getMessage(), null)` and hands it to `fail`. `fail` dismisses the loading dialog, shows a snackbar when `showError` is set and an activity exists, and then calls `failure`. The comment above that line admits the problem: no connection, timeout and cancellation "all come here alike". Retrofit routes a cancelled call to `onFailure` with an IOException, so cancellation takes on the network-failure status.

That matters because 900 carries meaning elsewhere. The app manager compares a status against `ResponseResolver.NETWORK_FAILURE` to decide whether a request should be cached for later. The audio field view retries uploads when the status is `NETWORK_FAILURE`. A call that was cancelled deliberately is probably neither something to replay later nor something to retry. On top of that, the user sees a snackbar for an action they or the app chose to abandon.

My plan is to ask the call itself. `Call.isCanceled()` is part of the Retrofit `Call` that `onFailure` already receives, so no new import or dependency is needed. When it reports true, I build the error with a new public constant, `REQUEST_CANCELLED = 901`, and pass the exception's message along unchanged. Everything else keeps `NETWORK_FAILURE`, and the comment is narrowed to say that only no-connection and timeout arrive there.

I considered a few other shapes. One is inspecting the throwable's message for a "Canceled" text, but that depends on the HTTP stack's wording and would be brittle. Another is skipping `failure` entirely for cancelled calls. That would leave subclasses that reset their own state in `failure` waiting forever, so failure still runs. A third is checking the status inside `fail` to suppress the snackbar. That would also silence a server reply that happened to carry 901 in a CommonResponse body. So I give `fail` a second form taking an explicit `displayError` flag. The existing one-argument `fail` delegates with `showError`, which leaves both `onResponse` paths untouched. The cancelled path passes `false`.

Dismissal stays unconditional. `fail(error, displayError)` still calls `dismissLoading()` first. A cancelled call from a resolver built with `showLoading` true still closes the progress dialog, which is exactly the case when a screen goes away mid-request. I also guard with `call != null` before `isCanceled()`. A test or helper that invokes `onFailure(null, t)` directly keeps getting 900 instead of a NullPointerException. Existing callers need no change, and anyone comparing with `NETWORK_FAILURE` keeps compiling.

Here is an example. A call with `showLoading` and `showError` both true is cancelled, and Retrofit reports an IOException whose message is probably "Canceled". Today that yields `APIError(900, "Canceled", null)` and a snackbar reading "Canceled", and the caching check would say yes if caching is required. With the new lines, the same call yields `APIError(901, "Canceled", null)`: the dialog is dismissed, no snackbar appears, and `failure` runs. A SocketTimeoutException on a call that was not cancelled still gives `APIError(900, <its message>, null)` with the snackbar shown, as now.

The header comment and the class Javadoc both describe which outcomes fail, and the Javadoc also says when the message is shown. Both need a sentence about cancellation, or the Javadoc would claim the message always appears. The `NETWORK_FAILURE` Javadoc is sharpened to name connection failure and timeout. The new constant's Javadoc explains why it is kept apart. 901 is a client-side status like 900 and goes to no server, though it is worth checking that no `Codes.StatusCode` entry already uses it.

A test should pin several things. Enqueue a call and cancel it, then assert that `failure` receives status 901 and that no snackbar is requested. Assert that a failed, uncancelled call still reports `NETWORK_FAILURE`, as the existing REST client test does. Assert that a cancelled call on a resolver with `showLoading` true dismisses the dialog exactly once.

@@ -3,7 +3,8 @@
  * one runs. The constructor can show a progress dialog at once, and each path dismisses it before
  * calling success or failure. The body status is checked only for CommonResponse bodies; any other
  * body type succeeds whenever HTTP succeeds with a body. Error bodies are parsed as CommonResponse
- * when possible.
+ * when possible. A call cancelled before its answer fails with its own status and never shows the
+ * error snackbar, so it is not mistaken for a lost connection.
  */
 package com.obvalin.retrofit2;
 
@@ -20,14 +21,19 @@
 
 /**
  * Turns a call's outcome into success or failure: an answer whose status is not 200, an HTTP
- * error or a network failure all fail. Optionally shows progress while the call runs, and the
- * failure's message.
+ * error, a network failure or a cancelled call all fail. Optionally shows progress while the call
+ * runs, and the failure's message unless the call was cancelled.
  */
 public abstract class ResponseResolver<T> implements Callback<T> {
     /**
-     * Status of a request that got no answer.
+     * Status of a request that got no answer because the connection failed or timed out.
      */
     public static final int NETWORK_FAILURE = 900;
+    /**
+     * Status of a request that was cancelled before it got an answer. It is kept apart from
+     * NETWORK_FAILURE so that callers do not treat a cancelled call as one lost to the network.
+     */
+    public static final int REQUEST_CANCELLED = 901;
     private final Activity activity;
     private final boolean showLoading;
     private final boolean showError;
@@ -80,15 +86,25 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // No connection, timeout and cancellation all come here alike, with status 900 and the
-        // exception's message.
+        // A call cancelled on purpose, for example when its screen closes, fails with its own
+        // status and the exception's message, and shows no snackbar even when showError is set.
+        if (call != null && call.isCanceled()) {
+            fail(new APIError(REQUEST_CANCELLED, t.getMessage(), null), false);
+            return;
+        }
+        // No connection and timeout both come here alike, with status 900 and the exception's
+        // message.
         fail(new APIError(NETWORK_FAILURE, t.getMessage(), null));
     }
 
     private void fail(APIError error) {
+        fail(error, showError);
+    }
+
+    private void fail(APIError error, boolean displayError) {
         dismissLoading();
         // The snackbar needs an activity; without one, only failure runs.
-        if (showError && activity != null) {
+        if (displayError && activity != null) {
             Utils.snackBar(activity, error.getMessage());
         }
         failure(error);
